When a module is refreshed, a folder that has been deleted or hidden in its query subject stays behind in the existing dataset. Columns whose query item is gone are cleaned up, but folders never are, so users can keep seeing folders, sometimes empty ones, that the module no longer offers.

After a refresh, a dataset should hold no folder that is missing or hidden in its query subject. Columns and subfolders that were inside and still exist must not be lost: they should take the old folder's place, in the same order. Folders that are still visible must stay as they are.

The update of an existing dataset walks the query subject's items through `processItems` and then calls `handleDeletedColumns` with the set of query items it met. That second call takes `columnInfos` and the dataset but not `folders`, so columns are the only thing ever cleaned up here. The description of the subtree registration says as much: folders are walked but not tracked for deletion. A folder that disappears from the module therefore has nothing that would take it out of the dataset.

Hidden folders end up in the same state. `processItems` enters a folder only when its hidden flag is null or false, so the items of a hidden folder are not met and their columns go in the deletion step. The folder itself remains as an empty shell. I treat hidden and missing alike, because the dataset should show neither, and a folder that becomes visible again is simply met again by a later walk.

The tempting fix is to drop the folder item with everything in it. That is wrong when someone removes a folder but keeps its columns, because those columns would go too, along with whatever has been worked out for them. The folder has to give way to its contents. Whatever is inside moves up one level into the folder's old position, and the existing column handling then decides what each column's fate is.

Take a dataset with the items `Dates` holding `ORDER_DATE` and `SHIP_DATE`, followed by `AMOUNT`, and a query subject that now lists just `ORDER_DATE` and `AMOUNT` at the top level. Today the walk meets two query items, `SHIP_DATE` is deleted, and `Dates` stays, probably still wrapping `ORDER_DATE`, since the walk starts with a null parent and so names no new home for it. With the new step the dataset first becomes `ORDER_DATE`, `SHIP_DATE`, `AMOUNT`. The walk and the deletion then leave `ORDER_DATE`, `AMOUNT`, which is what the module says.

For the hidden case, let `Sales` hold a folder `Region` with `CITY` in it, plus `AMOUNT`, and let `Sales` become hidden. No folder counts as visible, because the search for visible folders does not go inside a hidden one. Both folders dissolve and leave `CITY` and `AMOUNT` at the top. The walk skips `Sales`, so neither column is met and both are deleted. Today the same input loses the columns but keeps the folder shells.

I do this before the walk and not after it. Beforehand, the dataset holds only folders from earlier runs, so nothing built during the current walk can be mistaken for a leftover. It also means columns already sit at their promoted level when the walk looks at them, so a column that now belongs in another folder can be moved in the normal way. The `folders` map still has entries for the dissolved folders, but the walk only looks up folders that are visible in the source, and none of those ids were dissolved.

The other route is to thread a second set of encountered folder ids through the walk, next to `queryItemsEncountered`. That widens `processItems` and probably several helpers that calculations and named sets also share, and it only gives an answer after the walk has finished. Putting folder ids into the existing set is shorter still, but a folder and a column with the same id would then protect each other from deletion. A small separate pass over the source items keeps both questions apart.

That pass has to agree with `processItems` about what visible means, or a folder could be dissolved and then looked for in the same run. So the hidden-flag condition moves into one small method used by both, with the same meaning: a null folder is not visible, and a null flag counts as visible. The pass also descends into visible query items, since folders can sit beneath them as well.

Position matters when the contents move up. Inserting through a `ListIterator` right after removing the folder keeps the order and does not revisit the inserted items. That is safe because the children are cleaned first, so nested leftovers are already gone. An empty folder just vanishes. I queue no analysis scope for this, because the columns themselves do not change; only their position does.

Tests should pin down both examples above, a removed folder whose subfolder is still visible, a removed folder beneath a column, and an untouched folder that keeps its place and contents. One more should rename a folder so that its id changes and check that each column appears exactly once afterwards. That case relies on how the old and newly built copies of a column are told apart, which still has to be checked. Callers run `execute` just as before, with the same arguments.

@@ -3,7 +3,8 @@
  * what changed in a map from dataset id to DeltaAnalysisScope lists. execute first drops datasets
  * whose source no longer exists, then builds datasets for new visible query subjects. For query
  * subjects that already have a dataset, it copies label, description and comment and walks the
- * item tree recursively to add, move, update or delete columns and folders. Global calculations
+ * item tree recursively to add, move, update or delete columns and to add folders. A folder that is
+ * missing or hidden in the query subject is replaced by its contents first. Global calculations
  * and named sets are then reconciled the same way as one special dataset each. The builder field
  * is set only by execute, so every private helper depends on execute having run first.
  */
@@ -272,6 +273,12 @@
         // built columns; any indexed column missing from it is deleted afterwards.
         Set<String> queryItemsEncountered = new HashSet<>();
 
+        // Runs before the walk, so only folders from earlier runs can be dissolved, and the walk
+        // finds their columns already promoted.
+        Set<String> visibleFolders = new HashSet<>();
+        collectVisibleFolders(sourceQS.getItem(), visibleFolders);
+        handleDeletedFolders(visibleFolders, targetDS.getItem());
+
         processItems(queryItemsEncountered, sourceQS.getIdentifier(), targetDS, columnInfos, folders, sourceQS.getItem(), null,
                 columnKeyTypeMap, deltaAnalysisMap);
 
@@ -308,7 +315,7 @@
                 }
             } else {
                 com.ibm.bi.platform.moser.common.generated.metadata.ItemType.Folder f = item.getFolder();
-                if (f != null && (f.isHidden() == null || !f.isHidden())) {
+                if (isVisibleFolder(f)) {
                     if (!compareFolderItemWithFolder(queryItemsEncountered, tableId, targetDS, columnInfos, folders, f, parent,
                             columnKeyTypeMap, deltaAnalysisMap)) {
 
@@ -318,6 +325,51 @@
                         processItems(queryItemsEncountered, tableId, targetDS, columnInfos, folders, f.getItem(),
                                 folders.get(expression), columnKeyTypeMap, deltaAnalysisMap);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null folder is not visible; a null hidden flag counts as visible.
+     */
+    private static boolean isVisibleFolder(com.ibm.bi.platform.moser.common.generated.metadata.ItemType.Folder folder) {
+        return folder != null && (folder.isHidden() == null || !folder.isHidden());
+    }
+
+    /**
+     * Gathers the ids of all folders that processItems would reach, using the same visibility
+     * rules: nothing below a hidden folder or an invisible query item is collected.
+     */
+    private void collectVisibleFolders(List<com.ibm.bi.platform.moser.common.generated.metadata.ItemType> items, Set<String> visibleFolders) {
+        for (com.ibm.bi.platform.moser.common.generated.metadata.ItemType item : items) {
+            QueryItem queryItem = item.getQueryItem();
+            if (queryItem != null && QuerySubjectUtil.isVisible(queryItem, false)) {
+                collectVisibleFolders(queryItem.getItem(), visibleFolders);
+            } else if (isVisibleFolder(item.getFolder())) {
+                visibleFolders.add(item.getFolder().getIdForExpression());
+                collectVisibleFolders(item.getFolder().getItem(), visibleFolders);
+            }
+        }
+    }
+
+    /**
+     * Replaces every folder whose id is not in visibleFolders by its own contents, at the same
+     * position and in the same order. Columns are never deleted here; handleDeletedColumns decides
+     * about them after the walk.
+     */
+    private void handleDeletedFolders(Set<String> visibleFolders, List<ItemType> items) {
+        for (ListIterator<ItemType> itr = items.listIterator(); itr.hasNext(); ) {
+            ItemType item = itr.next();
+            if (item.getColumn() != null) {
+                handleDeletedFolders(visibleFolders, item.getColumn().getItem());
+            } else if (item.getFolder() != null) {
+                List<ItemType> children = item.getFolder().getItem();
+                // Nested folders go first, so the promoted children need no second visit.
+                handleDeletedFolders(visibleFolders, children);
+                if (!visibleFolders.contains(item.getFolder().getIdForExpression())) {
+                    itr.remove();
+                    children.forEach(itr::add);
                 }
             }
         }
@@ -437,7 +489,8 @@
      * Walks a freshly built subtree and marks every column in it as encountered. A column whose id
      * is already known is passed to deleteColumn, and the map keeps the earlier entry. Otherwise
      * the column is registered and queued as new. Folders are put into folders, replacing any
-     * entry with the same id, and are walked but not tracked for deletion.
+     * entry with the same id, and are walked; handleDeletedFolders has dealt with stale folders
+     * before the walk began.
      */
     private void addToColumnInfosAndFolders(Map<String, List<DeltaAnalysisScope>> deltaAnalysisMap, String tableId, DatasetInfo targetDS,
                                             Set<String> queryItemsEncountered, Map<String, ColumnInfo> columnInfos, Map<String, ItemType.Folder> folders,
